The player tests can only move the time bar in one go: the helper starts tracking, jumps straight to the target, reports a single change and lets go. A real drag reports a run of positions between the start and the end, and the user may hold the bar before letting go. Today a test cannot follow a drag through its intermediate positions, and cannot check the player while the bar is held, before the seek is made. Tests need both, and the existing one-step drag must keep working exactly as it does now.

Today `seekBar` does the whole gesture in one body. It takes `player.mplayerCtrlBar.seekBarTime` and calls `onStartTrackingTouch` on the control bar's `barCtrl`. It then sets the bar's progress to the target, calls `onProgressChanged(bar, position, true)` once, calls `onStopTrackingTouch` and finishes with `host.step()`. The listener therefore only ever sees two states, where the bar started and where it ends, with nothing reported in between. Nothing can run between grabbing the bar and letting it go either, because the helper owns the whole gesture.

That leaves two gaps for the tests. The first is how a drag is reported. On a device the listener gets many `onProgressChanged` calls with `fromUser` true while the finger moves, so whatever it does on each change, such as updating the shown time, runs over and over. The second is what happens while the bar is held. A test may want to check that playback has not yet jumped, or what the control bar displays, after the start and some moves but before the stop-tracking call.

I want to keep the one-move drag as it is and build it from smaller steps. `grabBar` makes the start-tracking call. `moveBar` sets the progress and reports it as from the user. `letGoBar` makes the stop-tracking call and then `host.step()`, which stays with the release because that is when the listener's work is expected to run. A new `seekBar(player, position, steps)` grabs the bar, moves it `steps` times from its present progress to the target, and lets go. The existing two-argument `seekBar` delegates with one step. The tests that drag to `52 * 60000`, to `seekBar.getMax()` and to `(int) length / 2` keep the same listener calls in the same order: start, set progress, changed, stop, step. The only new thing is a read of `getProgress()` before the start, and that read has no side effect.

I could have added a loop of moves inside the existing `seekBar` and left it at that. That would not let a test hold the bar, though, and the split methods cost little. Exposing `barCtrl` to the tests directly would spread the knowledge of which listener serves the time bar across every test. Keeping it in this class matches how `playing` and `surfaceAgain` already hide the activity's internals.

The intermediate positions come from a small private `between(from, to, step, steps)`. It returns `from + (to - from) * step / steps`, and the multiplication is done in `long`. The positions are in milliseconds, and a drag to 3120000 in a thousand steps would overflow an `int` product. The last step is always exactly `to`, because `step == steps` makes the fraction whole. Division truncates toward zero, so a backward drag never overshoots the target either.

Here are some examples. From 0 to 3120000 in 4 steps, the listener sees 780000, 1560000, 2340000 and then 3120000 before the stop. A backward drag from 3120000 to 0 in 3 steps gives 2080000, 1040000 and 0. From 0 to 10 in 3 steps gives 3, 6 and 10. With one step the only move is the target itself, which is exactly what the present helper reports.

For edge cases, a `steps` below 1 makes no sense as a drag: it would grab and release with no move at all. So the new overload rejects it with an `IllegalArgumentException` naming the value, and it does so before touching the bar, so the listener is never left half in a gesture. The split methods trust the caller to call them in order, as the header comment says. `moveBar` and `grabBar` do not step the host, so whatever the listener posts stays pending until `letGoBar` or a later step. That is what lets a test look at the held state.

The file's header comment currently lists `seekBar` and `subtitleShown` as acting on a playing player. The class Javadoc describes only a single drag. Both need to name the held drag and the multi-step drag. A test should drag in several steps and check that the final position matches the one-step result. It should also grab, move and check that the player has not yet sought, then let go and check that it has.

@@ -2,7 +2,8 @@
  * Wraps a Host with the steps the player tests share; each test makes one after Host.start and
  * calls stop in tearDown. playing comes first for every new player screen, because it supplies the
  * surface before waiting for playback. surfaceAgain follows a stream change the app makes on the
- * same screen. seekBar and subtitleShown act on a player that is already playing.
+ * same screen. seekBar, grabBar, moveBar, letGoBar and subtitleShown act on a player that is already playing;
+ * grabBar, moveBar and letGoBar split a drag, in that order, so a test can check the player while the bar is held.
  */
 package com.huawei.pad.elife.player.activity;
 
@@ -13,7 +14,8 @@
 
 /**
  * What the player tests need around {@link Host}: a player screen gets its surface, which Robolectric never
- * creates, when it comes in front, and again when the app hides and shows it; the user drags the time bar.
+ * creates, when it comes in front, and again when the app hides and shows it; the user drags the time bar, in one
+ * move or several, and may hold it between moves.
  */
 public final class PlayerJobs {
     private final Host host;
@@ -47,13 +49,42 @@
 
     /** The user drags the player's time bar to the position and lets go (its listener: the control bar's). */
     public void seekBar(MediaPlayerActivity player, int position) throws Exception {
+        seekBar(player, position, 1);
+    }
+
+    /**
+     * The user drags the player's time bar to the position in steps moves, each reported to the listener as from the
+     * user, and lets go. The moves start at the bar's present progress and the last one ends on the position.
+     */
+    public void seekBar(MediaPlayerActivity player, int position, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        int from = player.mplayerCtrlBar.seekBarTime.getProgress();
+        // Start, set progress and report each change as from the user, then stop: the order of a
+        // real drag, so the listener's stop-tracking step sees the new position.
+        grabBar(player);
+        for (int step = 1; step <= steps; step++) {
+            moveBar(player, between(from, position, step, steps));
+        }
+        letGoBar(player);
+    }
+
+    /** The user puts a finger on the time bar and holds it; moveBar and letGoBar follow. */
+    public void grabBar(MediaPlayerActivity player) {
+        player.mplayerCtrlBar.barCtrl.onStartTrackingTouch(player.mplayerCtrlBar.seekBarTime);
+    }
+
+    /** The held time bar moves to the position, reported to its listener as from the user. */
+    public void moveBar(MediaPlayerActivity player, int position) {
         ThirdProgressSeekBar bar = player.mplayerCtrlBar.seekBarTime;
-        // Start, set progress, report the change as from the user, then stop: the order of a real
-        // drag, so the listener's stop-tracking step sees the new position.
-        player.mplayerCtrlBar.barCtrl.onStartTrackingTouch(bar);
         bar.setProgress(position);
         player.mplayerCtrlBar.barCtrl.onProgressChanged(bar, position, true);
-        player.mplayerCtrlBar.barCtrl.onStopTrackingTouch(bar);
+    }
+
+    /** The user lets go of the held time bar, so the listener's stop-tracking step sees where it stands. */
+    public void letGoBar(MediaPlayerActivity player) throws Exception {
+        player.mplayerCtrlBar.barCtrl.onStopTrackingTouch(player.mplayerCtrlBar.seekBarTime);
         host.step();
     }
 
@@ -69,4 +100,10 @@
     public void stop() {
         host.stop();
     }
+
+    /** Position of move step of steps on the way from from to to; the last move lands on to. */
+    private static int between(int from, int to, int step, int steps) {
+        // In long, as millisecond positions times many steps overflow an int.
+        return from + (int) ((long) (to - from) * step / steps);
+    }
 }
